Building a template means tapping questions one by one: each tap moves a single question between the left list and the chosen list. For a subcategory with many questions this is slow, and so is emptying the chosen list to start over. Admins want a long press on either list to move all of that list's questions across in one step, keeping their order. Questions already in the template must still not be added twice. Anything held back that way should stay where it is, with a message saying how many were refused.

Today the two lists only move questions by single click. A click on lftlstView takes the entry at that position from listQuestions. It collects the ids already in listTemplateQuestions into a LinkedHashSet. If the clicked id cannot be added to that set, it shows "Duplicate Questions Not allowed". Otherwise it appends the entry to the right list, removes it from the left and rebuilds both adapters. A click on rgthlstView does the reverse without any check. No other gesture is handled, so a template of twenty questions takes twenty taps, and clearing it takes as many again.

This is a gap in what the screen is for. The order of listTemplateQuestions is the order in which the ids are joined with commas on submit. "Take everything shown, in order" is therefore a natural request. The view classes already offer a long-press callback, and both ListViews only use the short click, so a long press is free to carry the bulk action.

I want the bulk move to follow the same rules as a single click, so both ways of building a template behave the same. The duplicate rule matters here. After a fetch, onPostExecute replaces listQuestions with the fresh reply, and its own comment notes that questions already moved right may appear again on the left. A bulk move must not blindly append the whole left list. I seed a LinkedHashSet with the ids on the right, just as the click handler does. Then I walk the left list in order: an entry whose id is accepted by the set goes to the end of listTemplateQuestions, and an entry the set refuses is kept aside. The refused ones become the new content of listQuestions. A repeat within the left list itself is also refused, because the first copy's id is then already in the set. Refused entries stay visible where they were, which matches a single click refusing them. A toast reports how many were held back. It reuses the existing wording with the count in front.

I thought about simply running the single-click logic once per position. But positions shift as entries are removed, and the adapters would be rebuilt many times. One pass over the list, followed by a single adapter rebuild for each side, is simpler and cheaper. I also keep the clear-and-refill of listQuestions instead of reassigning it. The adapters read the field each time they draw, so either would work, but mutating in place follows how the click handlers treat the lists.

The reverse direction needs no duplicate check, just as the right-list click has none. Everything in listTemplateQuestions is appended to the end of listQuestions, the template list is cleared, and both adapters are rebuilt. This leaves the list exactly as a row of single clicks from the top of the right list would.

Both long-press listeners return true. That consumes the gesture, so the ordinary item click does not also fire on release and move one extra question. The pressed position is ignored, because the action concerns the whole list. An empty source list makes the helpers return at once, with no toast and no adapter churn.

Here is an example. The left list holds ids 4, 9 and 12, and the right list already holds 9 because a reload brought it back. Today the admin taps three times: 4 and 12 move, and the tap on 9 shows the duplicate toast. With the new long press on the left list, the right list becomes 9, 4, 12 and the left list keeps only 9. The toast reads "1 Duplicate Questions Not allowed". A long press on the right list then gives a left list of 9, 9, 4, 12 and an empty template. That is the same state a single click on each right-hand entry would produce today.

Nothing else changes. The submit path still joins the ids of listTemplateQuestions and still runs its own duplicate check. Service_getcatlist and Service_insertquestemp are untouched, and the successful insert still clears the template. The adapters keep reading the shared lists directly. The only other fix needed is the file's header comment, which describes the screen as moving questions between two lists. It gains a sentence about the long press so it stays accurate.

A test should pin down four things. First, the ordering: after a long press on the left, the appended ids keep the left list's order. Second, the duplicates: ids already on the right, and repeats within the left list, remain on the left, and the count in the message matches them. Third, a long press on the right moves everything and empties the template. Fourth, long-pressing an empty list changes neither list. Existing behaviour, such as onRefresh on a page built by the admin adapters, must be unaffected, since only listeners and two helpers are added.

@@ -6,7 +6,8 @@
  * reloading questions does not reset the spinners). listQuestions feeds the left list and
  * listTemplateQuestions the right; each entry is a two-item list of question id and question text.
  * Submitting checks the inputs, joins the chosen ids with commas and runs Service_insertquestemp,
- * whose success clears the template and reloads with qsts 0.
+ * whose success clears the template and reloads with qsts 0. A long press on either list moves all
+ * of its questions to the other list at once.
  */
 package normevan.view.survivemanagement;
 
@@ -366,6 +367,16 @@
 			}
         	
 		});
+        // A long press on the left list moves every question it shows into the template.
+        lftlstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				moveAllToTemplate();
+				// true consumes the press so the single-item click does not also run
+				return true;
+			}
+		});
         rgthlstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -383,7 +394,70 @@
 				
 			}
 		});
+        // A long press on the right list returns every chosen question to the left list.
+        rgthlstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				moveAllToQuestions();
+				return true;
+			}
+		});
 		return rootView;
+	}
+
+	/**
+	 * Appends every question of the left list to the template in its present order. An id already
+	 * in the template, or repeated within the left list, stays on the left and is counted in a
+	 * toast, just as a single click would refuse it.
+	 */
+	void moveAllToTemplate()
+	{
+		if(listQuestions.size() < 1)
+		{
+			return;
+		}
+		Set<String> set = new LinkedHashSet<String>();
+		for(int i=0;i<listTemplateQuestions.size();i++)
+		{
+			set.add(listTemplateQuestions.get(i).get(0));
+		}
+		ArrayList<ArrayList<String>> remaining = new ArrayList<ArrayList<String>>();
+		for(int i=0;i<listQuestions.size();i++)
+		{
+			ArrayList<String> arylist=listQuestions.get(i);
+			if(set.add(arylist.get(0)))
+			{
+				listTemplateQuestions.add(listTemplateQuestions.size(), arylist);
+			}
+			else
+			{
+				remaining.add(arylist);
+			}
+		}
+		listQuestions.clear();
+		listQuestions.addAll(remaining);
+		lftlstView.setAdapter(new lftListViewAdapter());
+		rgthlstView.setAdapter(new rghtListViewAdapter());
+		if(remaining.size() > 0)
+		{
+			Toast.makeText(Adminhome.mcontext, remaining.size() + " Duplicate Questions Not allowed", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Moves every template question to the end of the left list and empties the template.
+	 */
+	void moveAllToQuestions()
+	{
+		if(listTemplateQuestions.size() < 1)
+		{
+			return;
+		}
+		listQuestions.addAll(listTemplateQuestions);
+		listTemplateQuestions.clear();
+		lftlstView.setAdapter(new lftListViewAdapter());
+		rgthlstView.setAdapter(new rghtListViewAdapter());
 	}
 
 	@Override
